The trip track of each booking stores every point it is given, and the trip distance adds up every consecutive pair of points. While the car stands still, GPS jitter keeps producing points a metre or two apart, and each one adds to the distance the trip is charged and reported with. It also fills the tracking table with points that say nothing.

The driver app needs a way to set a minimum spacing in metres. Points closer than that to the booking's last stored point should be left out. The caller should be able to tell when a point was skipped. Until the spacing is set, every point is stored exactly as today.

Today addTrackingLocation is a plain append. It builds a row from bookId, lat and lon and inserts it, with no look at what is already stored for the booking. getListWayPoints1 reads the points back in _id order and calls Location.distanceBetween for each consecutive pair, summing the results into the distance of the TripTrackingLocation. Every point that reaches the store therefore counts toward the distance, however close it lies to the previous one.

That is where the inflation comes from. Take a car parked with points arriving at (10.0, 20.0), then (10.00001, 20.0), then back at (10.0, 20.0). The second point is roughly 1.1 metres from the first, and the third is 1.1 metres back. Today both pairs are added, so the track grows by about 2.2 metres although the car did not move. Over a long wait at a pickup or in traffic, this adds up, and the track text grows one line per point with it.

I want an option that thins the track at the point of storage. I don't want a filter applied when reading. Filtering in getListWayPoints1 would fix the distance but keep storing every noisy point. It would also make the track text and the distance disagree unless both were filtered the same way. Filtering on the way in keeps the table, the text and the distance consistent with each other, because getListWayPoints1 then simply sums what is there and needs no change in logic. Only its comments need to say that skipped points are not part of the sum.

The option lives in the setting table, like the join-queue flag. It is stored as text through putSetting, which writes strings unchanged, under a new name, trackingMinDistance. setTrackingMinDistance(float) writes it and getTrackingMinDistance() reads it back. A missing row reads as 0, and 0 means every point is stored. A driver or fleet that never sets the option therefore sees exactly today's behaviour.

Negative values and NaN are stored as 0. The check is written as metres > 0 ? metres : 0, which catches NaN because any comparison with NaN is false. Because reset empties the setting table along with everything else, the option also returns to 0 for the next driver. That fits the store's role as the signed-in driver's data.

The comparison is made against the booking's last stored point, not the last point offered. The choice matters. Comparing with the previous offered point would let slow, steady movement of, say, 2 metres per fix slip under a 5 metre threshold forever, losing real distance. Comparing with the last stored point lets those small steps accumulate until they cross the threshold, and then the point is stored. The movement is kept in coarser steps. The first point of a booking has nothing to compare against and is always stored.

To find the last stored point, I add a private helper that queries the tracking table for the booking with order "_id DESC" and limit "1". It returns the point as {lat, lon}, or null when none exists. The _id ordering is the same one getListWayPoints1 relies on, so "last" means the same thing in both places. The helper takes the already opened writable database, so the check and the insert use one handle.

addTrackingLocation becomes synchronized. It is now a read followed by a write. Two points offered at the same moment for one booking could otherwise both be compared against the same old point, and both be stored even though they lie within the threshold of each other. The store already takes its own lock for read-modify-write work such as changeBook and updateLike, so this follows the file's existing pattern. updatePickUpLocation is already synchronized and calls addTrackingLocation from inside the lock. That is fine because Java monitors are reentrant.

I also let addTrackingLocation return a boolean. It is true when the point was inserted, meaning db.insert did not return -1, and false when the point was skipped. Changing the return type from void to boolean is source compatible: every existing call uses it as a statement, as the store's test does with addTrackingLocation(10.0, 20.01, "1001"), and still compiles. It gives callers a way to know a fix was dropped, for example to avoid moving a map marker. The threshold is read from the setting table on each call. That costs one small query per point, which is acceptable next to the insert. Reading it fresh also means a change to the option takes effect with the next point, without any cached copy to keep in step.

For the running example with the spacing set to 5 metres, the parked car's first point is stored. The second, about 1.1 metres away, is skipped and the call returns false. The third, at 0 metres from the stored first point, is skipped too. The track holds one line and the distance stays 0 instead of about 2.2. A point at (10.0, 20.01) lies about 1.1 kilometres from (10.0, 20.0) and is stored under either rule, so real movement is unaffected.

updatePickUpLocation offers the pickup point to every engaged booking through addTrackingLocation. With the option set, an engaged booking whose last stored point lies within the spacing will not get the pickup point as a new row. The existing nearby point already stands for that place, so the track still starts there. Its comment currently says the point is added to every engaged booking, which would no longer be strictly true, so I reword it. The file header mentions the tracked points table, and I note there that the points can be thinned by a minimum distance kept among the settings.

Other paths are untouched. cleanTrackingAndMessage and deleteBook remove a booking's points, so the next point after either is again a first point and is always stored. The format of the tracking table is unchanged: the same columns, only fewer rows when the option is on. No schema version change is needed, and points stored before the option was set still count in full.

A test should pin down several cases. With the option unset, two points 1 metre apart are both stored and counted, and addTrackingLocation returns true both times. With setTrackingMinDistance(5), the second of those points returns false, getListWayPoints1 reports distance 0 and one line of text, and a point about a kilometre away is still stored. Setting a negative value reads back as 0. After reset, getTrackingMinDistance() returns 0 again. A slow sequence of 2 metre steps under a 5 metre spacing should still store every third point.

@@ -3,7 +3,8 @@
  * values such as the user, operation, fleet settings, vehicle types and payment methods go through
  * putSetting and getSetting as name/value rows of the setting table. They are read back either as
  * whole Gson objects or as JSON trees when only a few fields are needed. Bookings, messages,
- * tracked points and receipts each have their own table, tied to the booking id. Read-modify-write
+ * tracked points and receipts each have their own table, tied to the booking id; tracked points can
+ * be thinned by a minimum distance kept among the settings. Read-modify-write
  * changes run under the instance lock, so two callers on the same store don't lose each other's
  * edit.
  */
@@ -61,6 +62,10 @@
      * Holds the text "true" or "false", stored as is because putSetting writes strings unchanged.
      */
     private static final String KEY_JOIN_QUEUE = "joinQueue";
+    /**
+     * Holds the tracking minimum distance in metres as text, e.g. "5.0"; a missing row means 0.
+     */
+    private static final String KEY_TRACKING_MIN_DISTANCE = "trackingMinDistance";
 
     /**
      * The shared store, replaced by getInstance when a different application context asks for it.
@@ -766,20 +771,69 @@
 
     // ---- tracking
 
-    public void addTrackingLocation(double lat, double lon, String bookId) {
+    /**
+     * The distance in metres under which a new point of a booking is not stored, measured from the
+     * booking's last stored point; 0, the default, stores every point.
+     */
+    public void setTrackingMinDistance(float metres) {
+        // Negative and NaN values are stored as 0, which stores every point.
+        float value = metres > 0 ? metres : 0;
+        // Stored as text, which putSetting writes unchanged; reset clears it with the other
+        // settings, so the next driver starts with every point stored.
+        putSetting(KEY_TRACKING_MIN_DISTANCE, String.valueOf(value));
+    }
+
+    public float getTrackingMinDistance() {
+        String value = getSetting(KEY_TRACKING_MIN_DISTANCE);
+        // 0 when the option was never set or was cleared by reset.
+        return value == null ? 0 : Float.parseFloat(value);
+    }
+
+    /**
+     * Appends a tracked point of the booking; false when the point lies closer than the tracking
+     * minimum distance to the booking's last stored point and is left out.
+     */
+    public synchronized boolean addTrackingLocation(double lat, double lon, String bookId) {
+        SQLiteDatabase db = getWritableDatabase();
+        float minDistance = getTrackingMinDistance();
+        if (minDistance > 0) {
+            // Compared with the last stored point, not the last one offered, so slow movement
+            // still adds up until it passes the threshold; the first point of a booking is always
+            // stored.
+            double[] last = getLastTrackingPoint(db, bookId);
+            if (last != null) {
+                float[] result = new float[1];
+                Location.distanceBetween(last[0], last[1], lat, lon, result);
+                if (result[0] < minDistance) {
+                    return false;
+                }
+            }
+        }
         // Points are only appended; their insertion order is the order of the track.
         ContentValues values = new ContentValues();
         values.put("bookId", bookId);
         values.put("lat", lat);
         values.put("lon", lon);
-        getWritableDatabase().insert("tracking", null, values);
+        // The check and the insert run under the store's lock, so two points offered at once are
+        // each compared with what the other left.
+        return db.insert("tracking", null, values) != -1;
+    }
+
+    private double[] getLastTrackingPoint(SQLiteDatabase db, String bookId) {
+        // The newest point by _id as {lat, lon}, or null when the booking has no points yet.
+        try (Cursor c = db.query("tracking", new String[]{"lat", "lon"}, "bookId = ?",
+                new String[]{bookId}, null, null, "_id DESC", "1")) {
+            return c.moveToFirst() ? new double[]{c.getDouble(0), c.getDouble(1)} : null;
+        }
     }
 
     /**
      * The place of the pickup starts the track of the trip on board.
      */
     public synchronized void updatePickUpLocation(double lat, double lon) {
-        // Adds the point to every engaged booking; nothing is added when no booking is engaged.
+        // Offers the point to every engaged booking through addTrackingLocation, so a booking whose
+        // last stored point lies within the tracking minimum distance skips it; nothing is added
+        // when no booking is engaged.
         for (Book book : getBook()) {
             if (book.getStatus() == Book.ENGAGED) {
                 addTrackingLocation(lat, lon, book.getBookId());
@@ -795,7 +849,8 @@
     }
 
     /**
-     * The tracked points of the booking and the distance along them in metres.
+     * The tracked points of the booking and the distance along them in metres. Points left out by
+     * the tracking minimum distance are not part of either, so jitter below it adds nothing.
      */
     public TripTrackingLocation getListWayPoints1(String bookId) {
         double distance = 0;
@@ -807,8 +862,8 @@
             double lastLat = 0, lastLon = 0;
             while (c.moveToNext()) {
                 double lat = c.getDouble(0), lon = c.getDouble(1);
-                // The first point has no predecessor, so only consecutive pairs count: points A, B
-                // and C give AB plus BC metres.
+                // The first point has no predecessor, so only consecutive pairs of stored points
+                // count: points A, B and C give AB plus BC metres.
                 if (!c.isFirst()) {
                     Location.distanceBetween(lastLat, lastLon, lat, lon, result);
                     distance += result[0];
